When a teacher switches on the group grading screen from an answered record to one with no exam record, parts of the previous record stay behind. The comment box keeps the old comment, the name label keeps the old student, and a response without a student list leaves the old students in the screen's state. An unanswered record should start with an empty comment and show the group's name. A missing student list should count as empty, as should teacher files that parse to nothing. The rules for filled and empty states, and for peer-evaluation mode, should each exist once. Everything else on the screen should behave as it does now.

The answer-info observer is where this screen switches from one record to another. It has two branches, depending on whether getStudentExamRecords returns something. With a record, it sets the name label, draws the answer, sets contentLiveData from the record's content, then draws the attachments and the teacher files. Without a record, it goes through its own inline code, which rebuilds the attachment list, the images list and the placeholder web view by hand.

The two branches do not cover the same ground, and that is the cause of the leftovers. The branch without a record never touches contentLiveData and never sets tvStudentAnswer. Whatever the previous record put there survives. The comment is the worse of the two, because contentLiveData is probably bound to the comment input and probably read again on approval, so one record's remark could be sent along with another.

A concrete case: the teacher opens a record whose student is named A and whose content is "good work", then picks a record that comes back with no exam record. Under the present lines the label still reads "A:" and contentLiveData still holds "good work", while the answer area shows 暂无数据 and the attachments are empty. The screen contradicts itself. Under the new lines the label reads the group name followed by a colon, and contentLiveData holds an empty string.

The student list has a similar gap. When getStudentList is null, the observer shows the no-data label and gives the adapter a fresh empty list, but mViewModel.studentsList keeps the students of the previous response. The rows vanish while the state behind them stays, and anything on the view model that works on studentsList, which batch scoring probably does, would act on students who are no longer shown. I want the field, the label and the adapter to come from the same list.

The smallest repair would be two more statements in the branch without a record and one more assignment for the list. I don't favour that, because it keeps the arrangement that let the branches drift. The branch already repeats the blank case of studentReferToAnswer and the blank case of studentsReferToFile almost word for word. The next field added to the record would need remembering in both places again.

So I make a missing record an ordinary input. One method, showExamRecord, accepts a record that may be null and passes each section its value or a blank. studentReferToAnswer, studentsReferToFile and teacherUploadFile then take the string they draw instead of the whole record, and each already has a rule for a blank string. I considered building an empty StudentExamRecordsDTO to pass through instead, but that relies on how the bean can be constructed, and plain strings need no such assumption.

For the name label I need a value when there is no student. Leaving it blank is possible, but this is a group assignment and the screen already holds resitApprovedStudentBean, so the group name is the honest label. One visible effect follows: if the very first response has no record, the label shows the group name instead of whatever text the layout gives it. I accept that, since it matches what the teacher sees when arriving from another record.

File strings are parsed in two of these methods, each with its own handling of blank input. studentsReferToFile treats a null or empty parse as no data for its header, yet still hands the possibly null list to the adapter. teacherUploadFile assigns the parse result straight to mViewModel.images. A shared parseFiles that always returns a list settles both. For example, if the student's fileInfo is "[]", the header reads the no-data string now and still does. If a teacherFile string parses to null, images becomes an empty list instead of null, so the upload widget always receives a list. A populated string gives the same beans as before.

The list itself must stay fresh for each call. mViewModel.images is handed to the upload widget, which probably changes it as the teacher adds files, so a shared constant empty list would be wrong. parseFiles creates a new ArrayList every time it has nothing to return. The no-argument teacherUploadFile already clears the picture container and feeds images to the widget, so the version taking a string can set images and delegate to it. The unanswered case then also clears that container, which its inline code does not do today.

The web view needs a small decision. A real answer goes through loadDataWithBaseURL, while the placeholder goes through loadData, with the same CSS head and viewport tag appended. loadData expects its content in data-URL form, where a character such as # in the styling can cause trouble, and loadDataWithBaseURL has no such restriction. Sending both through loadDataWithBaseURL leaves one path and the same markup. I expect the placeholder to look the same, or to have its styling applied more reliably, and that is worth a glance on a device.

The grading mode is the other rule written out more than once. The test for isEvaluation being "1" or "2" stands in the observer, in the approval check and in the tip's click handler, and the label with the editor visibility is set in two of those. I move the test to isPeerEvaluation and the drawing to showGradingMode. With isEvaluation "2" outside preview, the label reads （互评得分设置） and the editor is visible, before and after. With null it reads （教师评分） and the editor is hidden. In preview the editor is hidden either way.

In the approval check I read the latest answer info once before the loop instead of again for every student. The click handler and the loop both run on the main thread, so the value should not change in between. The checks themselves, their order and their toasts are untouched. That handler still needs a response with a student list, just as now, and treating a missing list there as approvable would be a separate decision.

One thing I weighed is whether emptying the comment could throw away text the teacher has just typed for an unanswered record when the answer info reloads, for instance after a ratio change. It can, but a record that exists already has its comment reset to the stored content on every response, and the teacher files are replaced in the unanswered case too. Keeping typed text across reloads would need a notion of unsaved input for both cases, which goes beyond this problem. The activity is also started by class from the student info adapter and resolved by class in a grading test, and neither is affected because only private members change.

A test should load an answered record and then a response with no exam record, and assert that contentLiveData is empty, the label carries the group name, images is empty and the attachment header is the no-data one. A second should follow a response of two students with one whose list is null, and assert that mViewModel.studentsList is empty and the label reads 得分：暂无数据. Going back to an answered record should restore its name, comment and files. For the mode, the values "1", "2", "0" and null, each in and out of preview, cover the label and the editor.

@@ -79,9 +79,8 @@
      */
     private GroupApproveAttachmentJobRecordInfoAdapter groupApproveAttachmentJobRecordInfoAdapter;
     /**
-     * Teacher's upload widget, limited to 6 files; it is created in initListener and later fed by
-     * teacherUploadFile and the no-answer branch, so initListener must run before any answer-info
-     * observer fires.
+     * Teacher's upload widget, limited to 6 files; it is created in initListener and later fed
+     * only by teacherUploadFile, so initListener must run before any answer-info observer fires.
      */
     private UploadComponents uploadComponents;
     /**
@@ -241,101 +240,75 @@
         // per-student scores from one answer-info response.
         mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.observe(this, groupApproveAttachmentJobReferToAnswerInfoBean -> {
             if (groupApproveAttachmentJobReferToAnswerInfoBean != null) {
-                // isEvaluation "1" or "2" selects the peer-evaluation label and shows the criteria
-                // editor unless in preview; any other value, null included, shows the
-                // teacher-scoring label and hides the editor.
-                if (Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBean.getIsEvaluation(), "1") || Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBean.getIsEvaluation(), "2")) {
-                    mBinding.tvGradingCriteriaTipTwo.setText("（互评得分设置）");
-                    if (mViewModel.isPreview) {
-                        mBinding.tvGradingCriteriaEditor.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvGradingCriteriaEditor.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.tvGradingCriteriaTipTwo.setText("（教师评分）");
-                    mBinding.tvGradingCriteriaEditor.setVisibility(View.GONE);
-                }
-                // With an exam record present, the student's name, rich-text answer, comment
-                // content, attachments and teacher files all come from that record;
-                // contentLiveData is set from the record's content.
-                if (groupApproveAttachmentJobReferToAnswerInfoBean.getStudentExamRecords() != null) {
-                    GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords = groupApproveAttachmentJobReferToAnswerInfoBean.getStudentExamRecords();
-                    mBinding.tvStudentAnswer.setText(studentExamRecords.getStudentName() + ":");
-                    studentReferToAnswer(studentExamRecords);
-                    mViewModel.contentLiveData.setValue(studentExamRecords.getContent());
-                    studentsReferToFile(studentExamRecords);
-                    teacherUploadFile(studentExamRecords);
-                } else {
-                    /**
-                     * 考试未作答
-                     * 展示无作答布局
-                     */
-                    mBinding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-                    // The empty adapter and the new empty images list clear the previous record's
-                    // attachments and teacher files, so switching to an unanswered record shows
-                    // nothing left over from the last one.
-                    ImageAnnotationAdapter studentReferToAnswerAdapter = new ImageAnnotationAdapter(new ArrayList<>(), intentActivityRefreshLauncher, false);
-                    studentReferToAnswerAdapter.setViewModel(mViewModel);
-                    mBinding.rvStudentReferToAnswer.setAdapter(studentReferToAnswerAdapter);
-                    mViewModel.images = new ArrayList<>();
-                    uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
-                    mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file_no_data));
-
-                    mBinding.llStudentReferToText.removeAllViews();
-
-                    // A fresh web view with the placeholder text replaces the old answer view, the
-                    // same output as the blank-answer case in studentReferToAnswer.
-                    AgentWebView mAgentWebView = new AgentWebView(this);
-                    mAgentWebView.loadData("暂无数据"
-
-                                    + WebTools.getCssHeadHasLabel()
-                                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                            , "text/html; charset=UTF-8", null);
-                    mBinding.llStudentReferToText.addView(mAgentWebView);
-
-                }
-                // A present student list replaces studentsList and feeds the score adapter, with
-                // the label switching to no-data when it has 0 entries; a missing list shows the
-                // no-data label and gives the adapter a new empty list.
-                if (groupApproveAttachmentJobReferToAnswerInfoBean.getStudentList() != null) {
-                    mViewModel.studentsList = groupApproveAttachmentJobReferToAnswerInfoBean.getStudentList();
-                    if (mViewModel.studentsList.size() == 0) {
-                        mBinding.tvStudentsScore.setText("得分：暂无数据");
-                    } else {
-                        mBinding.tvStudentsScore.setText("得分：");
-                    }
-                    studentsScoreAdapter.setList(mViewModel.studentsList);
-                } else {
-                    mBinding.tvStudentsScore.setText("得分：暂无数据");
-                    studentsScoreAdapter.setList(new ArrayList<>());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Parses the record's teacherFile JSON into mViewModel.images, or uses a new empty list when
-     * the string is blank, then redraws the upload list. The old picture views are removed first
-     * so only the new record's files are drawn, and images becomes the list that the upload widget
-     * and the image-edit result handler work with.
-     */
-    private void teacherUploadFile(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords) {
-        String teacherFile = studentExamRecords.getTeacherFile();
-
-        mBinding.includeUpload.rvPictureList.removeAllViews();
-        if (!TextUtils.isEmpty(teacherFile)) {
-            mViewModel.images = JSONTools.parseArray(teacherFile, FileUrlBean.class);
-            uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
+                showGradingMode(groupApproveAttachmentJobReferToAnswerInfoBean);
+                // The exam record is null for an unanswered record; showExamRecord draws both
+                // cases, so nothing of the previous record stays on the screen.
+                showExamRecord(groupApproveAttachmentJobReferToAnswerInfoBean.getStudentExamRecords());
+                showStudentsScore(groupApproveAttachmentJobReferToAnswerInfoBean.getStudentList());
+            }
+
+        });
+    }
+
+    /**
+     * Draws everything that belongs to the selected exam record: name label, answer, comment,
+     * attachments and teacher files. A null record means the group has not answered; every
+     * section then gets a blank value, the comment is emptied and the label shows the group name.
+     */
+    private void showExamRecord(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords) {
+        boolean hasRecord = studentExamRecords != null;
+        String name = hasRecord ? studentExamRecords.getStudentName() : mViewModel.resitApprovedStudentBean.getGroupName();
+        mBinding.tvStudentAnswer.setText(name + ":");
+        studentReferToAnswer(hasRecord ? studentExamRecords.getStuAnswer() : "");
+        mViewModel.contentLiveData.setValue(hasRecord ? studentExamRecords.getContent() : "");
+        studentsReferToFile(hasRecord ? studentExamRecords.getFileInfo() : "");
+        teacherUploadFile(hasRecord ? studentExamRecords.getTeacherFile() : "");
+    }
+
+    /**
+     * Replaces studentsList and shows it in the score adapter. A missing list counts as an empty
+     * one, so the students of the previous response are dropped from the view model as well; the
+     * label reads no-data when there are 0 entries.
+     */
+    private void showStudentsScore(List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> studentList) {
+        if (studentList != null) {
+            mViewModel.studentsList = studentList;
         } else {
-            mViewModel.images = new ArrayList<>();
-            uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
-        }
-    }
-
-    /**
-     * Redraws the upload list from the current mViewModel.images without parsing anything; the
-     * image-edit result handler calls it after replacing that list.
+            mViewModel.studentsList = new ArrayList<>();
+        }
+        mBinding.tvStudentsScore.setText(mViewModel.studentsList.size() == 0 ? "得分：暂无数据" : "得分：");
+        studentsScoreAdapter.setList(mViewModel.studentsList);
+    }
+
+    /**
+     * Parses a file JSON string into a list that is never null: a blank string, or one that
+     * parses to null, gives a new empty list that the caller may change.
+     */
+    private List<FileUrlBean> parseFiles(String filesJson) {
+        List<FileUrlBean> files = null;
+        if (!TextUtils.isEmpty(filesJson)) {
+            files = JSONTools.parseArray(filesJson, FileUrlBean.class);
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * Parses the teacherFile JSON into mViewModel.images, then redraws the upload list; a blank
+     * string leaves the list empty. images becomes the list that the upload widget and the
+     * image-edit result handler work with.
+     */
+    private void teacherUploadFile(String teacherFile) {
+        mViewModel.images = parseFiles(teacherFile);
+        teacherUploadFile();
+    }
+
+    /**
+     * Redraws the upload list from the current mViewModel.images without parsing anything. The old
+     * picture views are removed first so only the current files are drawn; the image-edit result
+     * handler also calls it after replacing that list.
      */
     private void teacherUploadFile() {
         mBinding.includeUpload.rvPictureList.removeAllViews();
@@ -347,28 +320,17 @@
      * ImageAnnotationAdapter that carries the edit launcher. The header switches to its no-data
      * text when the string is blank or when the parsed list is null or has 0 items.
      */
-    private void studentsReferToFile(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords) {
-        String studentAnswerFileStr = studentExamRecords.getFileInfo();
-        if (!TextUtils.isEmpty(studentAnswerFileStr)) {
-            List<FileUrlBean> studentReferToAnswerFileList = JSONTools.parseArray(studentAnswerFileStr, FileUrlBean.class);
-            if (studentReferToAnswerFileList == null || studentReferToAnswerFileList.size() == 0) {
-                mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file_no_data));
-            } else {
-                mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file));
-            }
-            mBinding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-            ImageAnnotationAdapter studentReferToAnswerAdapter = new ImageAnnotationAdapter(studentReferToAnswerFileList, intentActivityRefreshLauncher, false);
-            studentReferToAnswerAdapter.setViewModel(mViewModel);
-            mBinding.rvStudentReferToAnswer.setAdapter(studentReferToAnswerAdapter);
+    private void studentsReferToFile(String studentAnswerFileStr) {
+        List<FileUrlBean> studentReferToAnswerFileList = parseFiles(studentAnswerFileStr);
+        if (studentReferToAnswerFileList.size() == 0) {
+            mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file_no_data));
         } else {
-
-            mBinding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-            ImageAnnotationAdapter studentReferToAnswerAdapter = new ImageAnnotationAdapter(new ArrayList<>(), intentActivityRefreshLauncher, false);
-            studentReferToAnswerAdapter.setViewModel(mViewModel);
-            mBinding.rvStudentReferToAnswer.setAdapter(studentReferToAnswerAdapter);
-            mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file_no_data));
-
-        }
+            mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file));
+        }
+        mBinding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
+        ImageAnnotationAdapter studentReferToAnswerAdapter = new ImageAnnotationAdapter(studentReferToAnswerFileList, intentActivityRefreshLauncher, false);
+        studentReferToAnswerAdapter.setViewModel(mViewModel);
+        mBinding.rvStudentReferToAnswer.setAdapter(studentReferToAnswerAdapter);
     }
 
     /**
@@ -376,26 +338,14 @@
      * and a device-width viewport meta tag. The container is emptied first so it holds only one
      * answer view, and a blank answer shows 暂无数据 with the same styling.
      */
-    private void studentReferToAnswer(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords) {
-        String studentAnswer = studentExamRecords.getStuAnswer();
-        if (!TextUtils.isEmpty(studentAnswer)) {
-            mBinding.llStudentReferToText.removeAllViews();
-            AgentWebView mAgentWebView = new AgentWebView(this);
-            mAgentWebView.loadDataWithBaseURL(null, studentAnswer + WebTools.getCssHeadHasLabel()
-                            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                    , "text/html", "UTF-8", null);
-            mBinding.llStudentReferToText.addView(mAgentWebView);
-
-        } else {
-            mBinding.llStudentReferToText.removeAllViews();
-            AgentWebView mAgentWebView = new AgentWebView(this);
-            mAgentWebView.loadData("暂无数据"
-
-                            + WebTools.getCssHeadHasLabel()
-                            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                    , "text/html; charset=UTF-8", null);
-            mBinding.llStudentReferToText.addView(mAgentWebView);
-        }
+    private void studentReferToAnswer(String studentAnswer) {
+        String answerHtml = TextUtils.isEmpty(studentAnswer) ? "暂无数据" : studentAnswer;
+        mBinding.llStudentReferToText.removeAllViews();
+        AgentWebView mAgentWebView = new AgentWebView(this);
+        mAgentWebView.loadDataWithBaseURL(null, answerHtml + WebTools.getCssHeadHasLabel()
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                , "text/html", "UTF-8", null);
+        mBinding.llStudentReferToText.addView(mAgentWebView);
     }
 
     /**
@@ -482,6 +432,24 @@
     }
 
     /**
+     * Tells whether the assignment is graded by peer evaluation: isEvaluation "1" or "2" does,
+     * any other value, null included, means the teacher alone scores it.
+     */
+    private boolean isPeerEvaluation(GroupApproveAttachmentJobReferToAnswerInfoBean answerInfoBean) {
+        return Objects.equals(answerInfoBean.getIsEvaluation(), "1") || Objects.equals(answerInfoBean.getIsEvaluation(), "2");
+    }
+
+    /**
+     * Sets the grading-mode label and shows the criteria editor only in peer mode outside
+     * preview.
+     */
+    private void showGradingMode(GroupApproveAttachmentJobReferToAnswerInfoBean answerInfoBean) {
+        boolean isPeer = isPeerEvaluation(answerInfoBean);
+        mBinding.tvGradingCriteriaTipTwo.setText(isPeer ? "（互评得分设置）" : "（教师评分）");
+        mBinding.tvGradingCriteriaEditor.setVisibility(isPeer && !mViewModel.isPreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wires the approve, record, batch-score, criteria-edit and criteria-tip buttons and creates
      * the upload widget; setUpView calls it before setDataObserve so uploadComponents exists when
      * the observers use it.
@@ -495,7 +463,8 @@
             // "--", and in peer mode (isEvaluation "1" or "2") a non-empty scorePart must also
             // carry a teacher score ts. The first failure shows a toast and nothing is sent; e.g.
             // scores 80, "--", 90 stop at the second student.
-            List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> studentList = mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getStudentList();
+            GroupApproveAttachmentJobReferToAnswerInfoBean answerInfoBean = mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value();
+            List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> studentList = answerInfoBean.getStudentList();
 
             for (int i = 0; i < studentList.size(); i++) {
                 GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO = studentList.get(i);
@@ -503,7 +472,7 @@
                     ToastUtils.show("存在学生无分值！");
                     return;
                 }
-                if (Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "1") || Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "2")) {
+                if (isPeerEvaluation(answerInfoBean)) {
                     String scorePart = studentListDTO.getScorePart();
                     // A blank scorePart skips the teacher-score check, so only students with
                     // scorePart JSON are tested for ts.
@@ -601,9 +570,9 @@
         // 教师打分*60%+学生互评得分*30%+互评奖励得分*10%. This depends on evaluateInfoBean having been parsed from
         // the assignment's evaluation JSON.
         mBinding.tvGradingCriteriaTipTwo.setOnClickListener(v -> {
-            if (Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "1") || Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "2")) {
-                mBinding.tvGradingCriteriaTipTwo.setText("（互评得分设置）");
-                mBinding.tvGradingCriteriaEditor.setVisibility(mViewModel.isPreview ? View.GONE : View.VISIBLE);
+            GroupApproveAttachmentJobReferToAnswerInfoBean answerInfoBean = mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value();
+            if (isPeerEvaluation(answerInfoBean)) {
+                showGradingMode(answerInfoBean);
                 ToastUtils.show("教师打分*" + mViewModel.evaluateInfoBean.getTeacherRatio() + "%" +
                         "+学生互评得分*" + mViewModel.evaluateInfoBean.getStudentEvalRatio() + "%" +
                         "+互评奖励得分*" + mViewModel.evaluateInfoBean.getRewardRatio() + "%");
